When the account is forced offline because it signed in elsewhere, the dialog leaves the user one way out: acknowledging it, which logs out, closes everything and opens the login page. Someone who has simply moved to another device and is done with this one still lands on a login form they do not want. Please give the dialog a second choice, labelled 退出应用, that logs the account out and closes the app's pages just as thoroughly but does not open login. The existing 我知道了 button must keep its label and behaviour, and the dialog must stay non-cancelable.

The forced-logout dialog has a single button, 我知道了, and its click handler does four things in a row: it dismisses the dialog, calls loginOut, asks AppManager to killAll, and navigates to /profile/profile_login. The dialog is also built with setCancelable(false), so that button is the only way past it. Every user who meets this dialog therefore ends up on the login page, whether or not they mean to sign in again on this device.

Of those four steps, only the last is a matter of preference. Dismissing, clearing the account and push data and closing the activities all have to happen, because the session is no longer valid here. Opening login is a guess about what the user wants next, and it is a poor one for somebody who has deliberately switched devices. So the new choice should share the first three steps and leave out the fourth. It must not be a way to dodge the logout.

I could copy the handler into a second listener and drop the navigation line, but then two copies of the logout sequence would have to stay in step, and a future cleanup step could easily reach only one of them. I prefer one private method, finishLoginOut, that takes the dialog and a boolean saying whether login should open. Each listener becomes one call, and the order of dismiss, loginOut, killAll and navigation is written down once, exactly as it runs today.

The other route would be to make the dialog cancelable and treat cancelling as "leave". I reject that, because a stray back press or a tap outside would then log the user out and close everything without a clear decision. An explicit label is better, and setCancelable(false) stays. For the slot I use the neutral button rather than the positive one. The usual alert layout sets the neutral action apart from the others, so 我知道了 remains the negative button and keeps its place, and people used to tapping it are less likely to hit the exit by accident.

Take a response with status "10048" while an activity is alive. Under the present lines the dialog offers 我知道了 only, and tapping it clears the data, closes the activities and opens /profile/profile_login. Under the new lines, tapping 我知道了 calls finishLoginOut with true and produces that same sequence. Tapping 退出应用 calls it with false: the dialog is dismissed, loginOut and killAll run, and no navigation follows, so the user is left outside the app's pages.

The one-dialog flag needs no extra care. It is set back to false in the dismiss listener, and both buttons dismiss the dialog through the shared method, so the flag is released whichever one is tapped. If the user later starts the app again and the process is still alive, a new forced logout can show its dialog as before. I also do not end the process explicitly. Clearing push data probably involves work that finishes in the background, and killing the process straight after could cut it short. Closing the activities is enough for what the label promises; whether killAll does anything beyond that should still be checked.

Nothing changes for callers. The splash MainActivity keeps an instance of this class and hands it a response, and that call needs no new argument or setup; the extra button simply appears in the dialog. What does need updating is the description at the top of the file, which says that confirming opens the login route and would otherwise describe only one of the two outcomes. The comment on showLoginOutDialog should also say how the buttons differ.

A test should pin down both buttons. For 我知道了 it should check that logout and killAll happen before the navigation to /profile/profile_login. For 退出应用 it should check that the same logout and killAll happen and that no navigation takes place. It is also worth checking that after leaving by either button a second forced logout can show the dialog again, and that pressing back still does not close it.

@@ -1,7 +1,8 @@
 /*
  * Handles responses from OkHttpUtils, reacting only to status "10048". It posts that code as a
- * message to a main-looper Handler, which shows a non-cancelable forced-logout dialog. Confirming
- * clears account and push data, closes all activities and opens the login route. The flag is
+ * message to a main-looper Handler, which shows a non-cancelable forced-logout dialog. Either
+ * button clears account and push data and closes all activities; "我知道了" then opens the login
+ * route, while "退出应用" leaves the app without opening it. The flag is
  * separate from the one in GlobalHttpHandlerImpl, so each can have its own dialog open at the same
  * time.
  */
@@ -62,7 +63,8 @@
 
     /**
      * With no live activity the flag is reset and nothing is shown; otherwise the flag allows one
-     * dialog at a time until it is dismissed.
+     * dialog at a time until it is dismissed. Both buttons log the account out; they differ only in
+     * whether the login page opens afterwards.
      */
     void showLoginOutDialog() {
         Activity currentActivity = AppManager.getAppManager().getCurrentActivity();
@@ -79,10 +81,13 @@
                 .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        loginOut();
-                        AppManager.getAppManager().killAll();
-                        ARouter.getInstance().build("/profile/profile_login").navigation();
+                        finishLoginOut(dialog, true);
+                    }
+                })
+                .setNeutralButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLoginOut(dialog, false);
                     }
                 }).setCancelable(false).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -91,6 +96,22 @@
             }
         }).create().show();
 
+    }
+
+    /**
+     * Shared by both dialog buttons, so that leaving the app logs out as fully as going to login.
+     *
+     * @param dialog    the forced-logout dialog to dismiss
+     * @param openLogin true to open the login page once all activities are closed, false to leave
+     *                  the app without opening any page
+     */
+    private void finishLoginOut(DialogInterface dialog, boolean openLogin) {
+        dialog.dismiss();
+        loginOut();
+        AppManager.getAppManager().killAll();
+        if (openLogin) {
+            ARouter.getInstance().build("/profile/profile_login").navigation();
+        }
     }
 
     /**
